A countdown setting can hold its hours, minutes and seconds, but it cannot say how much is left once some of that time has passed. Anyone showing a running countdown has to do the borrowing between the three values alone, and a slip stores negative seconds without complaint.

Given a number of elapsed seconds, a config should give the time left, with minutes and seconds between 0 and 59, and say whether the countdown is over. It stops at zero, treats negative elapsed time as none, and fails with an ArithmeticException if the hours left exceed an int. Existing configs keep their values as given.

CountDownConfig is a plain holder today. The constructor copies three ints into hour, minute and second, the getters hand them back, and withValues builds another triple from whatever it receives. The header comment says openly that nothing checks ranges. That is fine for storing a setting, but a countdown exists to run down, and the class offers no help once it has started.

The awkward part is the borrowing. With a config of 1 hour, 2 minutes and 5 seconds, taking away 130 seconds cannot be done on the second field alone. A caller that writes withValues(1, 2, 5 - 130) gets a config whose second is -125, and nothing objects. To get it right, the caller has to go through a total in seconds and split it again, and that arithmetic belongs next to the three fields it depends on.

So I want one method that takes the elapsed seconds and returns the time left as another CountDownConfig, called remainingAfter, and one that answers whether the countdown is over, called isFinishedAfter. Returning the same type means the result can be read through the existing getters. The class is immutable, so a decrementing method that changes the fields is out of the question. Computing from the configured value and the elapsed time also suits a timer better than subtracting one second per tick, because a late or skipped tick does not accumulate an error.

Both methods need the total in seconds. I know that CountDownHelper.toSeconds already turns 1, 2, 5 into 3725, and my sum must agree with that. I still compute it inside the class, in a private method: the value class should not depend on its helper, and I have not checked how the helper handles large values. Keeping the sum private also avoids offering callers a second public conversion. The sum uses long constants, so the hour and minute products are computed as long and cannot wrap the way int products would.

For the example, the total is 3725 seconds, and 130 elapsed seconds leave 3595. Splitting 3595 gives 0 hours, 59 minutes and 55 seconds, which is what remainingAfter(130) returns. After 3725 seconds or more it returns 0, 0, 0, and isFinishedAfter is true from exactly 3725 onwards; at 3724 there is still one second left and it is false.

Configs outside the usual ranges are allowed, so the result has to make sense for them too. A config of 0 hours, 90 minutes and 0 seconds totals 5400 seconds, and remainingAfter(0) returns 1, 30, 0. The time left is therefore always in carried form, even when nothing has elapsed, and it need not equal the config it came from. I prefer that to returning this for zero, because a display would otherwise jump from 90 minutes to 1 hour and 29 minutes on the first tick. The constructor must not carry anything, though: it should keep storing what it is given, since the start dialog and the settings store both build configs through it.

Negative values work through the same total. A config of 1, -10, 0 is 3000 seconds and yields 50 minutes at the start, while a config whose total is negative is simply finished from the beginning. Negative elapsed time, which a clock adjustment could produce, counts as zero. Without that, a countdown could show more time than was configured. Throwing for it would be stricter, but a display that refreshes every second is a poor place to fail over a small clock correction.

The order of the comparison matters. If I subtracted first and then clamped the result at zero, a negative total minus an elapsed value near Long.MAX_VALUE would wrap to a large positive number. Asking isFinishedAfter first means the subtraction only happens when the elapsed time is at least zero and below the total, so it cannot overflow. It also guarantees that the split only ever sees a positive number, so division and remainder behave without any care for signs.

One limit remains at the top end. An hour of Integer.MAX_VALUE together with 60 minutes carries into an hour count that no int can hold. A plain cast would turn that into a negative hour, so I use Math.toIntExact and let it throw ArithmeticException, and I say so in the Javadoc. No realistic countdown gets there, and a clear failure is better than a wrong time. Minutes and seconds are remainders below 60, so an ordinary cast is safe for them.

Tests should pin down the borrow from 1, 2, 5 after 130 seconds, both sides of the end at 3724 and 3725, the carry from 0, 90, 0 with nothing elapsed, a negative elapsed value, and a negative total with Long.MAX_VALUE elapsed. One more should confirm that the source config keeps its own three values after the call. The header comment needs a sentence as well, because it tells readers that values are stored as given, and the time left is the one result that is put into range.

@@ -1,7 +1,8 @@
 /*
  * Immutable hour, minute and second triple for a countdown, compared by value. equals and hashCode
  * both use all three fields, so equal configs behave alike as map keys. Nothing checks ranges, so
- * negative values or minutes above 59 are stored as given.
+ * negative values or minutes above 59 are stored as given. Only the time left, as returned by
+ * remainingAfter, is carried over so that its minutes and seconds lie between 0 and 59.
  */
 package com.obsano.autoclicker.automation.constant;
 
@@ -9,6 +10,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CountDownConfig {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public final int hour;
     public final int minute;
     public final int second;
@@ -17,6 +22,14 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+    }
+
+    // Splits a total that is not negative; throws ArithmeticException if the hours exceed an int
+    private static CountDownConfig ofSeconds(long totalSeconds) {
+        int hour = Math.toIntExact(totalSeconds / SECONDS_PER_HOUR);
+        int minute = (int) (totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
+        int second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return new CountDownConfig(hour, minute, second);
     }
 
     // Each set bit of mask takes the matching value from config instead of the argument
@@ -50,6 +63,30 @@
         return new CountDownConfig(hour, minute, second);
     }
 
+    /**
+     * Returns the time left once elapsedSeconds of this countdown have passed. Minutes and seconds
+     * of the result lie between 0 and 59, even if those of this config do not, and the result is
+     * 0, 0, 0 as soon as the countdown is over. Negative elapsed time counts as none.
+     *
+     * @throws ArithmeticException if the hours left do not fit into an int
+     */
+    @NotNull
+    public final CountDownConfig remainingAfter(long elapsedSeconds) {
+        // Checked before subtracting, so that the difference is positive and cannot overflow
+        if (isFinishedAfter(elapsedSeconds)) {
+            return new CountDownConfig(0, 0, 0);
+        }
+        return ofSeconds(totalSeconds() - Math.max(0L, elapsedSeconds));
+    }
+
+    /**
+     * Tells whether no time is left once elapsedSeconds have passed. Negative elapsed time counts
+     * as none, and a config whose total is zero or negative is finished from the start.
+     */
+    public final boolean isFinishedAfter(long elapsedSeconds) {
+        return Math.max(0L, elapsedSeconds) >= totalSeconds();
+    }
+
     @Override
     public boolean equals(@Nullable Object _other) {
         CountDownConfig _other_casted;
@@ -78,6 +115,11 @@
         return this.second;
     }
 
+    // Example: (1,2,5) gives 3725. Summed as long, so large field values do not wrap around.
+    private long totalSeconds() {
+        return this.hour * SECONDS_PER_HOUR + this.minute * SECONDS_PER_MINUTE + this.second;
+    }
+
     @Override
     public int hashCode() {
         // Example: (1,2,3) gives (1*31 + 2)*31 + 3 = 1026. Integer.hashCode returns the value
